The site address is written out in full for every entity type that getShareUrl supports, and so is the slug at the end. Changing the address, or adding another shareable type, means repeating text that has to match everywhere, and a slip would break sharing for just one type. Keep each of them in one place. Every link, and the null result for other types, must stay exactly as it is.

getShareUrl picks a complete string for each FavorizableEntityType. Eight branches return a link, and all eight start with the same scheme and host and end with the same $slug. The only part that really depends on the type is the path between them, such as watch/videos for REEL or kategorien for CATEGORY. Because that part is buried in the middle of a long literal, a typo in one host is easy to miss, and it would affect only the links of that one type.

I want the when to answer only the question that varies by type, which is the path prefix. The shared start becomes a private constant, SHARE_BASE_URL, at the top of Utils, and a single return statement joins the base, the prefix and the slug. I considered putting the slug into each branch after the path, but that would keep eight copies of $slug for no benefit. Storing the path on FavorizableEntityType would also work, but it would tie a model type to the web site's address layout and spread a local cleanup over a second file. A map from type to path would need its own lookup and null handling, which the when already gives me.

STATION is the one irregular case, because its slug is itself prefixed with station-. If the prefix includes everything up to the slug, this needs no special handling: the prefix is simply stations/station-. For STATION with the slug abc, the present branch gives the site address followed by /stations/station-abc. The new code joins the base, a slash, stations/station- and abc, which is the same string. The slash belongs to the joining template, so the constant has no trailing slash and the prefixes have no leading one.

Two results need care. The slug is nullable and is not checked today, so PODCAST with a null slug produces a link ending in /podcasts/null. String interpolation in the joined return does the same, and I am leaving that alone because this is a refactor. A type without a branch gives null today, and it must not turn into a base address with something odd after it. The else branch therefore returns null from the function directly, before anything is joined. ProfileFragment relies on that null to leave its click listener early, while PodcastPlayer appends the PODCAST link to the share text, so both keep what they get now.

The function's comment should mention the base address and say that the station- part now sits in the STATION prefix. A test should compare the full link for each of the eight types against a written-out string instead of building the expectation from the same pieces, since a missing or doubled slash is the likeliest mistake here. It should also pin the null slug case and the null result for a type that has no share page.

@@ -27,6 +27,9 @@
 import welvifen.app.models.FavorizableEntityType
 
 object Utils {
+
+    // Start of every share link, without a trailing slash; getShareUrl adds the rest.
+    private const val SHARE_BASE_URL = "https://station.example"
 
     /**
      * Adds f on top of what the nav host container already shows instead of replacing it, so the
@@ -189,21 +192,22 @@
     }
 
     /**
-     * Joins a fixed per-type path with the slug, and STATION also prefixes the slug with station-;
-     * any type not listed maps to null.
+     * Joins SHARE_BASE_URL, a fixed per-type path prefix and the slug. The prefix holds everything
+     * up to the slug, so the one for STATION ends in station-; any type not listed maps to null.
      */
     fun getShareUrl(slug: String?, type: FavorizableEntityType): String? {
-        return when (type) {
-            FavorizableEntityType.REEL -> "https://station.example/watch/videos/$slug"
-            FavorizableEntityType.STATION -> "https://station.example/stations/station-$slug"
-            FavorizableEntityType.CHANNEL -> "https://station.example/channels/$slug"
-            FavorizableEntityType.CATEGORY -> "https://station.example/kategorien/$slug"
-            FavorizableEntityType.SHOW -> "https://station.example/shows/$slug"
-            FavorizableEntityType.FORMAT -> "https://station.example/formate/$slug"
-            FavorizableEntityType.PODCAST -> "https://station.example/podcasts/$slug"
-            FavorizableEntityType.CREATOR -> "https://station.example/profile/$slug"
-            else -> null
+        val pathPrefix = when (type) {
+            FavorizableEntityType.REEL -> "watch/videos/"
+            FavorizableEntityType.STATION -> "stations/station-"
+            FavorizableEntityType.CHANNEL -> "channels/"
+            FavorizableEntityType.CATEGORY -> "kategorien/"
+            FavorizableEntityType.SHOW -> "shows/"
+            FavorizableEntityType.FORMAT -> "formate/"
+            FavorizableEntityType.PODCAST -> "podcasts/"
+            FavorizableEntityType.CREATOR -> "profile/"
+            else -> return null
         }
+        return "$SHARE_BASE_URL/$pathPrefix$slug"
     }
 
     // Inserts a "<size>x<size>-c-q<quality>/" segment right before the image file name.
